When a refund detail page stays blank or its contact button does not respond, nothing in the log explains why. A failed request is swallowed along with its message, an opening without a usable refund id passes unnoticed, and a tap made before the detail exists returns silently. Incomplete refund data leaves no trace either. We want the device log to tell these cases apart, naming the refund concerned, how the request ended and how long it took, without writing out remarks, image addresses or user ids ourselves. What users see and do on the page must stay the same.

This page depends on a single request, and almost every way that request can go wrong ends in silence. The failure callback has an empty body, so the message it receives is dropped. The success callback does nothing when the parsed bean is null. The contact handler returns without a word while the bean is null. From outside, these look alike: a page with unfilled views and a button that seems dead. The cause is simply that no branch records that it was taken.

The first thing I want to know is whether the page was opened properly. The id comes from getIntExtra with a default of -1, and that default covers two different mistakes: the extra is absent, or it is there under the right key but with another type, such as a string. DrawbackCloseManageActivity builds an intent for this screen, so a slip on the calling side is a realistic cause. I check for -1 right after the read and use hasExtra to say which mistake it is. The request still goes out, because holding it back would change behaviour rather than explain it.

For the request itself I record the start and then each outcome. An outcome line is much more useful with the refund id and the elapsed time, since a slow answer and a quick refusal point to different causes. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is pending. The id and the timing go through one small private method, so the outcome lines share the same form and can be searched together.

Take a request for refund 42 that fails with the message "timeout". Under the present lines onCancel does nothing, so the log is empty. With the new lines there is first a debug line saying that the detail for id=42 is requested, and then a warning such as "refund detail failed, id=42, after 800ms, message=timeout", if 800 milliseconds have passed. If the user then taps the contact button, another warning says that contact was tapped before the detail was available, again with id=42. The three lines together tell the story that is missing today.

Parsing needs more care. Gson can throw on a malformed answer, and today that exception leaves onConfirm without any mention of which refund it concerned. I catch it, log the id, the timing and the answer length, and throw the same exception again. Swallowing it would turn a visible fault into one more blank page, which is exactly the wrong direction. I catch RuntimeException because the intent is to annotate whatever the call throws, and an unchecked exception can be rethrown without altering the callback's signature.

A successful callback can still carry nothing usable. If data is null or an empty string, Gson returns null, the bean is null, and the present condition skips showDetail with no trace. The new else branch reports that the detail is empty and that the views stay unfilled. The length computation treats null data as 0, so the diagnostics themselves cannot introduce a failure in that case.

A different gap is a bean that parses but has no back info. For an answer of "{}", the bean is not null, so showDetail runs as it does today, and it probably fails as soon as it reads from the missing object. The contact handler's own comment also says that the back info must be non-null there. I log an error just before the call and still make the call. Skipping it would be a behavioural decision of its own, whereas a line naming the refund right before the failure is what a diagnosis needs.

In the contact handler I also look at the user id. The chat opens whenever that id differs from getAccount(), so a null or empty id normally passes the comparison and leads to a chat with no real peer. The warning states that the id is missing and then lets the existing comparison decide, so the outcome of the tap is unchanged.

The image list has a quieter flaw. With "a,,b" the split on the comma gives three entries, the middle one empty, and all three are added to pics. That stays so, because the positions must keep matching the imageUrls array. The only difference is a warning that names position 1 of 3. With "a,b" there are two entries and no warning. I trim only for the check, so an entry of mere spaces is reported as well while the stored value stays untouched.

Once the list is built I write one summary line with the raw paytype and model, the number of images and whether there is a remark. The raw numbers matter because the page turns each of them into one of two texts, so an unexpected value cannot be recognised on screen. I add a warning for postage larger than the refund amount: back money of 5 with postage of 10 yields a limit of -5, which looks like a display fault but originates in the data.

I considered logging the whole answer, which would take a single line, and decided against it. The bean carries a remark, image addresses and a user id, and none of those belongs in a device log. Length, counts and yes-or-no facts are enough to separate the cases. Two sources remain outside my control, the failure message passed to onCancel and the text of a parse exception, and I keep both because they are the most direct evidence of what went wrong. Two comments that say the button does nothing also need a small correction, since a tap now leaves a log line.

MarketTest already builds this activity through Robolectric, whose log shadow makes the new lines easy to assert. A test should pin down the warning for an absent extra, the failure line with its message, and the tap before loading, which must warn and start no activity. It should also confirm that a malformed answer still throws, and that "a,,b" still produces three entries alongside its warning.

@@ -5,12 +5,16 @@
  * DrawBackDetailBean is kept in detailBean, and showDetail fills the views from its back info. The
  * remark and the comma-separated image list decide whether the remark text and image grid appear,
  * and tapping an image opens ImageActivity at that position. The contact button does nothing until
- * detailBean is set.
+ * detailBean is set, apart from a log line. Failed or unusable answers and odd refund data are
+ * logged under TAG with the refund id; the messages built here leave out remark text, image
+ * addresses and user ids.
  */
 package com.taltatec.sq.activity.promotemanage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,8 @@
  */
 
 public class LookDrawBackDetailActivity extends BaseActivity {
+
+    private static final String TAG = "LookDrawBackDetail";
 
     @Bind(R.id.iv_back)
     TextView ivBack;
@@ -116,6 +122,12 @@
     @Override
     protected void initData() {
         activityId = getIntent().getIntExtra("ACTIVITY_ID", -1);
+        if (activityId == -1) {
+            // The request is still sent; this only names the likely cause when it fails. An extra
+            // of another type also ends up as -1, so the two cases are told apart.
+            Log.w(TAG, "no usable refund id, ACTIVITY_ID extra is "
+                    + (getIntent().hasExtra("ACTIVITY_ID") ? "-1 or not an int" : "missing"));
+        }
 
         loadDetail();
         // The listener reads detailBean only at click time and returns early while it is null, so
@@ -129,10 +141,15 @@
             public void onClick(View v) {
                 // detail not loaded yet
                 if (detailBean == null) {
+                    Log.w(TAG, "contact tapped before refund detail is available, id=" + activityId);
                     return;
                 }
                 // Only detailBean is checked, so getBackInfo must be non-null here.
                 String shangjiaId = detailBean.getBackInfo().getUserId();
+                if (TextUtils.isEmpty(shangjiaId)) {
+                    // Only reported; the comparison below still decides whether a chat opens.
+                    Log.w(TAG, "refund has no user id to contact, id=" + activityId);
+                }
                 // A chat opens only when the refund's user id differs from getAccount().
                 // Otherwise a toast refuses to chat with oneself.
                 if (!getAccount().equals(shangjiaId)) {
@@ -156,23 +173,51 @@
                         .putIfValid("id", activityId)
                         .putIfValid("type", 1)
         );
+        // Taken before the call so that every outcome below can tell how long it took.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting refund detail, id=" + activityId);
         postJson(ApiUrls.DRAW_BACK_DETAIL_URL, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String data) {
-                detailBean = new Gson().fromJson(data, DrawBackDetailBean.class);
+                int length = data == null ? 0 : data.length();
+                Log.d(TAG, "refund detail answered, " + describeRequest(requestedAt)
+                        + ", length=" + length);
+                try {
+                    detailBean = new Gson().fromJson(data, DrawBackDetailBean.class);
+                } catch (RuntimeException e) {
+                    // Only adds the refund to the trace; the exception goes on unchanged.
+                    Log.e(TAG, "refund detail does not parse, " + describeRequest(requestedAt)
+                            + ", length=" + length, e);
+                    throw e;
+                }
 
                 if (detailBean != null) {
+                    if (detailBean.getBackInfo() == null) {
+                        // showDetail and the contact handler both read the back info unchecked.
+                        Log.e(TAG, "refund detail has no back info, " + describeRequest(requestedAt));
+                    }
                     showDetail();
+                } else {
+                    Log.w(TAG, "refund detail is empty, views stay unfilled, "
+                            + describeRequest(requestedAt));
                 }
             }
 
             // Failure leaves detailBean null and the views unfilled, so the contact button keeps
-            // doing nothing.
+            // doing nothing beyond its own log line.
             @Override
             public void onCancel(String resultMsg) {
-
+                Log.w(TAG, "refund detail failed, " + describeRequest(requestedAt)
+                        + ", message=" + resultMsg);
             }
         });
+    }
+
+    /**
+     * Names the refund and the time since its request, the part shared by the outcome lines.
+     */
+    private String describeRequest(long requestedAt) {
+        return "id=" + activityId + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
     }
 
     private void showDetail() {
@@ -215,10 +260,23 @@
             // when an image is tapped.
             imageUrls = info.getImgfile().split(",");
             for (int i = 0; i < imageUrls.length; i++) {
+                if (TextUtils.isEmpty(imageUrls[i].trim())) {
+                    Log.w(TAG, "blank image entry at position " + i + " of " + imageUrls.length
+                            + ", id=" + activityId);
+                }
                 pics.add(imageUrls[i]);
             }
         } else {
             imageUrls = null;
+        }
+
+        // The page folds paytype and model into two texts each, so the raw values go here.
+        Log.d(TAG, "refund detail read, id=" + activityId + ", paytype=" + info.getPaytype()
+                + ", model=" + info.getModel() + ", images=" + pics.size()
+                + ", remark=" + !TextUtils.isEmpty(info.getRemark()));
+        if (info.getBackMoney() < info.getPostMoney()) {
+            // The limit text is back money minus postage, so such a pair makes it negative.
+            Log.w(TAG, "postage exceeds refund money, limit is negative, id=" + activityId);
         }
 
         // The area stays when there is a remark or at least one image; otherwise both the grid and
